The storage countdown and the Button countdown silently drop whole hours from their display. A timer with 1 h 2 min 5 s left reads "02:05", which looks like two minutes. When an hour or more remains, the hours should appear in front. Shorter countdowns should look exactly as they do now.

In onTick, the storage-timer branch (type 3) and the Button branch (type 6) build their text the same way. They take TimeUnit minutes and subtract the whole hours converted to minutes, then take seconds and subtract the whole minutes converted to seconds. Both are formatted as "%02d:%02d". The hours are computed only to be subtracted and are never shown. The type 3 comment even gives the example: 3725000 ms is shown as "02:05". Any countdown of an hour or more therefore shows a time that is too short by a multiple of sixty minutes, and it jumps back up as each hour boundary passes. CountdownTimer builds its type 3 timer from whatever remainingMillis it holds, so long durations can plausibly reach this code. The listener then receives the misleading string.

Types 4 and 5 already use DateUtils.formatElapsedTime, and that is the obvious alternative. However, it drops the leading zero on hours, so 3725000 ms would become "1:02:05" rather than "01:02:05". Instead, I keep the existing within-the-hour split and also compute hours with TimeUnit.MILLISECONDS.toHours. Only when hours is above zero do I switch the format to "%02d:%02d:%02d". Below an hour, the same format call with the same arguments runs as before.

Examples under the new lines: 3725000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, shown as "01:02:05" where it used to be "02:05". 125000 ms gives hours 0, so it stays "02:05". The boundary is exact: 3600000 ms shows "01:00:00", and 3599999 ms still shows "59:59". Past 99 hours, %02d simply prints more digits.

Nothing else changes. In type 3, remainingMillis is still set and the listener is still called only when it is non-null. In type 6, the colour change is untouched. Both comments that describe the split need rewording, because they currently promise the hour-less text. A test should feed onTick 3725000 and 125000 for types 3 and 6. It should assert "01:02:05" and "02:05" respectively, plus the 3600000/3599999 boundary.

@@ -119,12 +119,14 @@
                     // The remaining time is stored on the CountdownTimer so that code holding it
                     // can read progress; onFinish later sets it to -1.
                     countDownTimer.remainingMillis = millisUntilFinished;
-                    // Minutes are taken within the hour, so hours are dropped. For example,
-                    // 3725000 ms gives 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds,
-                    // which is shown as "02:05".
+                    // Minutes are taken within the hour, and the hours are shown in front only
+                    // when at least an hour remains. For example, 3725000 ms gives 1 hour,
+                    // 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds, shown as
+                    // "01:02:05", while 125000 ms is still shown as "02:05".
+                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    String timeString = String.format("%02d:%02d", minutes, seconds);
+                    String timeString = hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
                     if (countDownTimer.listener != null) countDownTimer.listener.onTick(timeString);
                 } catch (Exception e) {
                     e.getMessage();
@@ -138,11 +140,12 @@
                 break;
             case 6:
                 try {
-                    // Uses the same within-the-hour split as type 3. The colour is changed only
-                    // when the Button still has a context.
+                    // Uses the same split as type 3, with the hours in front when at least an
+                    // hour remains. The colour is changed only when the Button still has a context.
+                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    String timeText = String.format("%02d:%02d", minutes, seconds);
+                    String timeText = hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
                     ((Button) target).setText(timeText);
                     if (((Button) target).getContext() != null)
                         ((Button) target).setTextColor(((Button) target).getContext().getResources().getColor(R.color.NormalButtonBackGroundColorPressed));
